A map point's modification time is not really owned by the map point. The Date passed to the setter is stored as is. The getter hands back that same object. copy() gives the clone the very same Date as the original. So changing a Date anywhere silently changes the modification time of one or more map points, including a copy that was meant to be independent. Each map point, and each copy of it, should keep its own modification time. That time should change only through the setter or the public field.

The modification time is held in `modifiedAt`, a `java.util.Date`. Unlike the strings next to it, a Date is mutable: anyone holding a reference can call `setTime` on it. Today `setModifiedAt` assigns the caller's object directly and `getModifiedAt` returns the stored object directly. The map point therefore shares its timestamp with whoever set it and with whoever last read it.

copy() makes this worse. Its comment states that the modification Date is shared with the original, and the code does exactly that. It passes `this.getModifiedAt()`, the same instance, to the clone's setter. Elsewhere copy() clearly tries to produce an independent object: it calls `copy()` on the point instead of reusing it. The shared Date is the one mutable piece that slips through, so the copy is not independent.

Here is a concrete case under the present lines. A map point has `modifiedAt` equal to `new Date(1000)`. I call `copy()` and then `clone.getModifiedAt().setTime(5000)`. The clone's getter returns the shared instance, so the original's `getModifiedAt().getTime()` now also reports 5000. With the intended behaviour, the same sequence leaves both the original and the clone at 1000. The Date that `setTime` touched is a throwaway copy handed out by the getter.

The setter side shows a second case. A caller builds `Date d = new Date(2000)`, passes it to `setModifiedAt(d)`, and later reuses `d` with `d.setTime(0)`. Today the map point's modification time silently becomes 0. After the fix it stays 2000, because the setter keeps its own instance.

This matters for the kind of object this is. The class is Parcelable and is passed between components. Map points are also built from stored rows and from averaged beacon positions and then held inside other objects. A timestamp that can drift because unrelated code reused a Date is hard to trace. It can also make stale data look fresh, or the reverse, wherever modification time decides which record wins.

The fix is a small private static helper that returns `null` for `null` and otherwise `new Date(date.getTime())`. The getter returns the helper's result, so callers get their own instance. The setter stores the helper's result, so the caller's instance is not retained. copy() then passes the raw field to the clone's setter. The setter already makes one copy, so I don't route through the getter and copy twice.

I considered another approach the code seems to invite: changing the field to a primitive millisecond value, the way `writeToParcel` already converts it with `getTime()`. I reject it because `modifiedAt` is a public `Date` field and other files may read or assign it directly. Changing its type would break them. Keeping the field and copying at the accessors is compatible with every existing caller.

That also sets the limit of the fix. Code that writes the public field directly bypasses the setter and can still share an instance. I can't close that without changing the field's visibility or type, and that is not acceptable here. The task is worded accordingly: the time should change only through the setter or the field.

Null keeps its current meaning. The helper maps `null` to `null`, so a map point without a modification time still reports `null` from the getter, and copies of it still have `null`. The parcel constructor keeps setting `modifiedAt` only when the boxed value is non-null. It already builds a fresh `new Date(tempModifiedAt)`, so the parcel path needs no change and the parcel format stays exactly as it is. `writeToParcel` still writes the boxed milliseconds or `null`.

One edge case concerns Date subclasses. If a caller passes a `java.sql.Timestamp`, for example one built from a database row, the stored copy becomes a plain `Date` with the same millisecond value. Sub-millisecond precision is dropped, and an `instanceof Timestamp` check on the returned value would now fail. The parcel round trip already reduces the value to milliseconds, so nothing in this class relied on more precision. I judge this acceptable, though callers that read the time from a cursor should probably be checked. Equality and hashing look only at `id`, so they are unaffected. The comment in copy() about the Date being shared becomes false and has to be rewritten to say the Date is copied and only the immutable strings are shared.

Apart from the rewritten comment, the changes are confined to the getter and setter pair, the new helper just before copy(), and the modification-time line inside copy(). copy() keeps duplicating the point through its own method and keeps copying id, map id and name as before. The order in which the clone is filled is unchanged.

A test should pin down four things. First, mutating the Date passed to the setter does not change what the getter later returns. Second, mutating the Date returned by the getter does not change the next value the getter returns. Third, after copy(), changing the clone's time through its getter's result leaves the original's time untouched, and the two still report the same milliseconds. Fourth, a map point with a `null` modification time copies to one with `null`. A parcel round trip should also still reproduce the same millisecond value and preserve `null`.

@@ -38,11 +38,13 @@
     public void setPoint(BCPoint point) {
         this.point = point;
     }
+    /** Returns a copy, so changing the returned Date does not change this map point. **/
     public Date getModifiedAt() {
-        return modifiedAt;
+        return copyOf(modifiedAt);
     }
+    /** Stores a copy, so later changes to the passed Date do not reach this map point. **/
     public void setModifiedAt(Date modifiedAt) {
-        this.modifiedAt = modifiedAt;
+        this.modifiedAt = copyOf(modifiedAt);
     }
     public String getMapName() {
         return mapName;
@@ -51,15 +53,20 @@
         this.mapName = mapName;
     }
 
+    /** Returns an independent Date with the same time, or null for null. **/
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
+
     /** Make a copy of the object **/
     public BCMapPoint copy() {
-        // The point is duplicated through its own copy method, so it must be non-null here; the
-        // modification Date and the strings are shared with the original.
+        // The point is duplicated through its own copy method, so it must be non-null here. The
+        // modification Date is copied by its setter; only the immutable strings are shared.
         BCMapPoint clone = new BCMapPoint();
         clone.setMapPointID(this.getMapPointID());
         clone.setMapID(this.getMapID());
         clone.setPoint(this.getPoint().copy());
-        clone.setModifiedAt(this.getModifiedAt());
+        clone.setModifiedAt(this.modifiedAt);
         clone.setMapName(this.getMapName());
         return clone;
     }
